Simplify how the likes row holder handles taps. The tap handler works out which view was hit by looking up view ids again, although the holder already keeps both views. It also builds a fresh ripple-completion listener inside the branch on every follow tap, so the actual follow callback sits buried two levels deep. Tap handling should be flat and easy to read, with the follow callback defined once per holder. Behaviour must stay as it is: follow is still reported only when the ripple finishes, row taps are reported at once, and both pass the current adapter position.

The holder registers itself as click listener on two views, rippleFollowOnLike and rlParentLIkeItem, and onClick then has to tell them apart. Today it does that by calling getId on the clicked view and comparing the result with ViewIds.rippleFollowOnLike and ViewIds.rlParentLIkeItem. The class comment says the constructor finds each view by its ViewIds entry, so the ids have already served their purpose by the time a tap arrives. Naming them again in onClick is a second copy of the same mapping, and the two copies have to agree for a tap to reach its callback.

The follow branch has a second awkwardness. Its real work is a single call, onFollowButtonClicked with the adapter position, but that call sits inside onComplete, inside an anonymous RippleCompleteListener, inside the branch. Every follow tap creates another such object, although none of them captures anything about the tap: the body reads only adapterClik and getAdapterPosition, both of which belong to the holder. One listener per holder therefore does the same job as one per tap, and as a field with a name it tells the reader what it is for.

I compare the clicked view with the fields directly. Both setOnClickListener calls go through those same fields, so the view that Android hands to onClick is the very object the field refers to, and reference equality gives the answer the id comparison gives now. A missing view is no new concern, because setOnClickListener on a null field would already fail in the constructor. I keep the explicit second condition rather than a bare else, so a call with any other view still does nothing. ViewIds itself remains needed for the lookups in the constructor.

The tempting further step is to attach the completion listener in the constructor and leave the ripple out of onClick altogether. I don't want that here, because it would change when the listener is present. At the moment nothing is attached until the first follow tap, so a ripple that ran to its end without a click would report nothing. Whether RippleView can do that depends on its own touch handling, which would have to be checked. Attaching on the tap, as now, avoids the question, and a short comment in the branch records why it is done there.

I also considered giving each view its own click listener and dropping View.OnClickListener from the class. That would take a public method and an interface away from a type that both likes adapters construct, for little gain. Letting the holder implement the ripple interface as well would publish another method on it. A private final field keeps the class's outward shape exactly as it is, and the constructor those adapters call with a view and adapterClik is untouched.

Take a follow tap on a row at adapter position 3. Under the present lines the id matches, a new listener is created and set, and when the ripple ends onFollowButtonClicked receives 3. Under the new lines the reference matches, the existing listener is set, and the callback again receives 3. Three follow taps on the same holder create three listener objects today and none beyond the field's one afterwards. A tap on the row itself gives onLikeByUserPicClicked(3) immediately in both versions.

The position has to be read late, and it still is. The field's body calls getAdapterPosition inside onComplete, so if a row above is removed while the ripple runs and the layout has caught up, the callback gets 2 and not the 3 of the moment of the tap, just as now. RecyclerView.NO_POSITION is likewise still passed on unfiltered in both callbacks. The field initialiser runs before the constructor body assigns adapterClik, which is harmless because adapterClik is only read when a ripple completes.

A test should pin down the timing and the routing: a follow tap alone calls nothing on the adapter callback, completion then calls onFollowButtonClicked once, and a row tap calls only onLikeByUserPicClicked. A second follow tap should also lead to one callback per completion, which holds as long as setOnRippleCompleteListener replaces its listener, as its name suggests and as the present code probably relies on too. The comments need to follow along: the one in the constructor speaks of ids, and the class comment should say where the follow callback is sent from.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row holder that looks up the row's views once and turns taps into adapter callbacks
  * by position. The constructor finds each view by its ViewIds entry and registers the holder as
- * click listener on the ripple button and the row's parent layout. onClick then routes to
- * IMemoriesLikeAdapterClik, which receives only the adapter position and must map it back to its
- * own data.
+ * click listener on the ripple button and the row's parent layout. onClick tells the two apart by
+ * comparing the tapped view with the fields: a row tap goes to IMemoriesLikeAdapterClik at once, a
+ * follow tap goes there from followCompleteListener when the ripple ends. The callback receives
+ * only the adapter position and must map it back to its own data.
  */
 package eltalia.parenting.app.memories.likes;
 
@@ -31,6 +32,15 @@
     TextView tvExpertTag;
     GamificationUserProfileStrip gamificationStripforMemoryActionUser;
 
+    // Sends the follow callback when the ripple animation finishes. The position is read at that
+    // moment, so one listener serves every tap on this holder.
+    private final RippleView.RippleCompleteListener followCompleteListener = new RippleView.RippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+            adapterClik.onFollowButtonClicked(getAdapterPosition());
+        }
+    };
+
     public ViewHolderLikesDetail(View itemView, MemoriesLikesInterface.IMemoriesLikeAdapterClik adapterClik) {
         super(itemView);
         this.adapterClik = adapterClik;
@@ -43,8 +53,8 @@
         this.viewOnlineStatus = itemView.findViewById(ViewIds.viewOnlineStatus);
         tvExpertTag = itemView.findViewById(ViewIds.tvExpertTag);
         gamificationStripforMemoryActionUser = itemView.findViewById(ViewIds.gamificationStripforMemoryActionUser);
-        // Only these two views get this holder as listener, so onClick only ever sees these two
-        // ids.
+        // Only these two views get this holder as listener, so onClick can compare the tapped view
+        // with the two fields.
         rippleFollowOnLike.setOnClickListener(this);
         rlParentLIkeItem.setOnClickListener(this);
 
@@ -53,20 +63,14 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == ViewIds.rippleFollowOnLike) {
-            // The follow callback is not sent on the tap itself: a completion listener is set here
-            // and calls the adapter only when the ripple animation finishes.
-            rippleFollowOnLike.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    adapterClik.onFollowButtonClicked(getAdapterPosition());
-                }
-            });
-        } else if (view.getId() == ViewIds.rlParentLIkeItem) {
+        if (view == rippleFollowOnLike) {
+            // Attached on the tap and not in the constructor, so that a ripple finishing before the
+            // first tap reports nothing.
+            rippleFollowOnLike.setOnRippleCompleteListener(followCompleteListener);
+        } else if (view == rlParentLIkeItem) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-            // rebound, and that value is passed on unchanged.
+            // rebound, and that value is passed on unchanged, here and in followCompleteListener.
             adapterClik.onLikeByUserPicClicked(getAdapterPosition());
-
         }
     }
 
